When a payment started from the web page cannot even begin, the page is never told. If the sign request fails or returns no usable order, the user sees a "支付失败" toast but the page's payCallback never runs. The same silence follows a failure to read the user's token, or WeChat refusing the prepared request. An unknown provider name is ignored, and a non-numeric Alipay price throws out of the bridge call. The page is left waiting for a result that never comes. Every such attempt should end with the usual "fail" callback. That callback must not carry an order number left over from an earlier attempt.

Today the page learns the outcome of a payment only at two points. One is the Alipay result arriving on mHandler as SDK_PAY_FLAG. The other is the WeChat result being read from NfApplication in onResume. Both call paySuccessNotify with "ok," or "fail," in front of content, and that turns into a call to the page's payCallback. Anything that goes wrong before either SDK has the order never reaches those points, so the page gets no callback at all.

Several such paths exist. In aliPayOrderInfoSign the response handler has four branches that all end in toastShow("支付失败", context) and nothing else: an empty body, a null PaySignBean, an empty payInfo, and a caught exception. The WeChat handler has the same four branches around getPrepayid. Both methods catch an exception while reading the token and uid and simply return. weChatPay ignores the outcome of api.sendReq, and when prepayId is missing it only toasts "获取prepayid失败". In payByJs, a fifth field that is neither "wxpay" nor "alipay" falls through both ifs and does nothing. For Alipay, Double.parseDouble(strs[3]) on a non-numeric price throws NumberFormatException straight out of the JavascriptInterface method.

I want one place that means "this attempt stopped before an SDK took it". It should show the toast the code already shows and then send the failure through the existing channel. I will add a small method, payStartFailed(message). It computes "fail," + content at the moment it is called, and it posts a runnable to mHandler. That runnable toasts the message, sets isPaySuccess to false and calls paySuccessNotify with the captured string. Posting matters because payByJs runs on the JavaScript bridge thread, where a toast should not be shown directly. paySuccessNotify already posts its loadUrl to mHandler, so running it from the handler is harmless. Setting isPaySuccess to false matches what the existing Alipay and WeChat failure branches do, so the back key behaves the same after any failure.

I considered putting these failures into mHandler as a new message code next to SDK_PAY_FLAG and SDK_CHECK_FLAG. That would spread one idea across a switch and several sendMessage sites for no gain, since a Runnable post already gives me the thread hop. I also considered a new status word for the page, such as "error,", to tell a sign failure apart from a declined payment. The page already understands only "ok," and "fail,", and the task is about the page hearing anything at all. So every new path reuses "fail,".

In the two sign callbacks, I do not want to swap each toast for a failure call one by one. That would leave four copies per callback and make it easy to report twice. Instead, the success branch hands off to aliPay or weChatPay and then returns. The else branches go away. After the try/catch, a single payStartFailed("支付失败") catches every path that did not hand off, including the exception path, whose catch now only prints the stack trace. Each attempt therefore gets exactly one report from these handlers. The nested ifs stay as they are, so the PayReq construction keeps its indentation.

weChatPay needs care so the WeChat handler does not report twice. After the handoff it returns without reporting. weChatPay then reports its own failures: when prepayId is null it calls payStartFailed with the existing "获取prepayid失败" text instead of only toasting. When api.sendReq returns false it calls payStartFailed("支付失败"). That second case is important because WeChat never opens, NfApplication never receives a pay type, and onResume would never report anything. When sendReq succeeds, nothing changes, and onResume still delivers the real result.

The token-reading catch in both sign methods now calls payStartFailed("支付失败") before returning. The request cannot be built without those values, and the user otherwise gets no feedback at all. In payByJs, the two provider checks become an if / else if / else. The else calls payStartFailed("支付失败") for an unknown provider. The strings "wxpay" and "alipay" differ, so turning the second if into an else if changes nothing for valid input. The Alipay price parse moves into a try that catches NumberFormatException, reports the failure and returns. The WeChat branch still passes strs[3] through unparsed, as before. A bad value there goes to the server, and the sign handler's failure path now covers it.

Then there is the order number. paySuccessNotify puts paycode into slot 3, and paycode is set only inside the sign methods. A failure found in payByJs, such as an unknown provider or a bad price, would therefore report the order number of the previous attempt. That is misleading. So once payByJs has accepted a five-field string, it sets paycode to "" before choosing a provider. Failures before any sign request then carry an empty slot 3. Failures from the sign methods carry the uuid those methods just generated, because both assign paycode before the token block and before the request. That includes the token-read failure, even though that uuid was never sent.

Take "Phone,199.00,589080,50000,paypal" as a first example. Today it splits into five fields, matches neither provider and produces nothing. With the new lines, payStartFailed captures "fail,Phone,199.00,589080,50000,paypal". paySuccessNotify splits that into six entries and puts the empty paycode into slot 3. Arrays.toString with the brackets cut gives "fail, Phone, 199.00, , 50000, paypal", which is then URL-encoded and passed to payCallback. The toast "支付失败" appears as well.

A second example is "Phone,199.00,589080,50000,alipay" where the sign service answers with an empty payInfo. Today the user sees "支付失败" and the page hears nothing. Now the same toast appears, and the page receives the "fail," value with slot 3 holding the dash-free uuid that aliPayOrderInfoSign put into out_trade_no. With a valid payInfo, aliPay runs, the handler returns before the fallback, and the result still comes only through SDK_PAY_FLAG, as before.

Some cases stay as they are on purpose. A string without exactly five fields still returns with no request and no callback, as its comment says. A string too short to fill slot 3 could not be reported in this format anyway. Alipay's "8000" status still only toasts "支付结果确认中". That payment may still succeed, so reporting it as "fail" would be wrong. The existing ok and fail paths in mHandler and onResume are untouched. paySuccessNotify itself is unchanged, so the value format the page receives does not change. One timing difference: the sign handlers' failure toast is now posted rather than shown inline, so it appears a moment later on the same thread.

One remaining race is out of scope. If the page calls payByJs again while a sign request is in flight, content already changes under the older request today. payStartFailed takes content at call time rather than when its runnable runs. paycode, though, is still read when paySuccessNotify runs, as the existing success and failure paths also do.

Comments that the new behaviour makes false need correcting. These are the class header, which says results only come from the two SDK paths; the paycode field comment; the Alipay token comment, which says the payment is abandoned with no message; the comment above the Alipay request, which mentions only the toast; and the weChatPay comment about a missing prepayId.

A test should pin down a few things. An unknown provider and a non-numeric Alipay price each produce one payCallback whose slot 3 is empty. A sign response with empty payInfo or prepayid, and a body that fails to parse, each produce exactly one "fail" callback with the generated order number in slot 3. A valid sign response produces no callback until the SDK result arrives. A sendReq that returns false reports failure once, and onResume then reports nothing.

@@ -4,8 +4,11 @@
  * string, and the activity asks a signing service for either an Alipay order string or a WeChat
  * prepay request, then hands it to the matching SDK. Alipay results come back on mHandler from a
  * worker thread, while WeChat results are read from NfApplication in onResume. Both paths end in
- * paySuccessNotify, which calls the page's payCallback. The fields content and paycode carry the
- * order string and the generated order number between these steps.
+ * paySuccessNotify, which calls the page's payCallback. An attempt that stops before either SDK
+ * takes the order (unknown provider, bad Alipay price, unreadable user details, failed sign
+ * request, missing prepay id or WeChat refusing the request) is reported to the page as a failure
+ * through payStartFailed, which also ends in paySuccessNotify. The fields content and paycode
+ * carry the order string and the generated order number between these steps.
  */
 package com.dalvivio.activity.activitytest;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Order number made by the latest sign request; paySuccessNotify writes it into slot 3 of the
-	 * value sent to the page.
+	 * value sent to the page. It is cleared when payByJs accepts a new order string, so a failure
+	 * reported before any sign request carries an empty slot 3 instead of an earlier order number.
 	 */
 	private String paycode = "";
 	private String timeStart = null;
@@ -196,18 +200,33 @@
 			if (DataUtil.isNull(strs) || strs.length != 5) {
 				return;
 			}
+			// A new attempt has no order number until its sign request is built, so failures
+			// reported before that send an empty slot 3 instead of the previous order number.
+			paycode = "";
 			// 微信支付
 			if ("wxpay".equals(strs[4])) {
 				// WeChat receives the price field unchanged, still in fen.
 				weChatPayOrderInfoSign(strs[0], strs[1], strs[2], strs[3]);
 			}
 			// 支付宝
-			if ("alipay".equals(strs[4])) {
+			else if ("alipay".equals(strs[4])) {
 				// 价格以分为单位，支付宝按元提交
-				double price = Double.parseDouble(strs[3]);
+				double price;
+				try {
+					price = Double.parseDouble(strs[3]);
+				} catch (NumberFormatException e) {
+					// A price that is not a number cannot be signed, so the page is told the
+					// payment failed instead of the exception escaping this call.
+					payStartFailed("支付失败");
+					return;
+				}
 				// For the example price, 50000 / 100 gives 500.0, sent as "500.0".
 				aliPayOrderInfoSign(strs[0], strs[1], strs[2], price / 100 + "");
 
+			}
+			// 未知支付方式：页面同样收到失败回调
+			else {
+				payStartFailed("支付失败");
 			}
 
 		}
@@ -254,7 +273,7 @@
 		try {
 
 			// Token and uid are added only for a logged-in user; an exception while reading them
-			// abandons the payment with no request and no message.
+			// abandons the payment with no request, and the page is told it failed.
 			if (!DataUtil.isNull(DataCenter.getInstance().getUser())) {
 
 				jsonParams.put("Token", DataCenter.getInstance().getUser()
@@ -264,11 +283,13 @@
 			}
 
 		} catch (Exception ex) {
+			payStartFailed("支付失败");
 			return;
 		}
 
 		// The response body is parsed into PaySignBean; only a non-empty payInfo starts aliPay,
-		// and every other outcome, including a parse exception, shows the failure toast.
+		// and every other outcome, including a parse exception, shows the failure toast and
+		// reports the payment as failed to the page.
 		NFacade.get().alipayCreateOrderSecret(url, jsonParams, new HttpCallback() {
 			@Override
 			public void execute(HttpResponse rsp) {
@@ -288,21 +309,17 @@
 							if (!DataUtil.isNull((Object) paySignObject.getPayInfo())) {
 								String info = paySignObject.getPayInfo();
 								aliPay(info);
-							}else {
-								toastShow("支付失败", context);
+								return;
 							}
-
-						}else {
-							toastShow("支付失败", context);
 						}
-					}else {
-						toastShow("支付失败", context);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					toastShow("支付失败", context);
-				}
+				}
+				// Every path that did not hand the order to Alipay ends here exactly once, with
+				// the failure toast and a failure callback to the page.
+				payStartFailed("支付失败");
 
 			}
 		});
@@ -341,6 +358,8 @@
 			}
 
 		} catch (Exception ex) {
+			// Without the user's details the request cannot be built; the page is told it failed.
+			payStartFailed("支付失败");
 			return;
 		}
 
@@ -380,22 +399,20 @@
 								req.timeStamp = WechatPremitPayResult
 										.getTimestamp();
 
+								// weChatPay reports its own failures to the page, so this
+								// attempt is finished here either way.
 								weChatPay(req);
-
-							}else {
-								toastShow("支付失败", context);
+								return;
 							}
-						}else {
-							toastShow("支付失败", context);
 						}
-					}else {
-						toastShow("支付失败", context);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					toastShow("支付失败", context);
-				}
+				}
+				// Every path that did not hand the request to weChatPay ends here exactly once,
+				// with the failure toast and a failure callback to the page.
+				payStartFailed("支付失败");
 
 			}
 		});
@@ -452,6 +469,24 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * 调起支付前失败：提示用户并通知页面本次支付失败
+	 */
+	final void payStartFailed(final String message) {
+		// Called from the JavaScript bridge thread as well as from the sign callbacks, so the
+		// toast and the callback are posted to mHandler. The order string is captured now, so
+		// a later payByJs cannot change which order string this failure reports.
+		final String failed = "fail," + content;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				toastShow(message, context);
+				isPaySuccess=false;
+				paySuccessNotify(failed);
+			}
+		});
 	}
 
 	/**
@@ -520,12 +555,15 @@
 	private void weChatPay(PayReq req) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, null);
 		api.registerApp("");
-		// The request is sent only when prepayId is non-null; otherwise a toast is shown and no
-		// payment starts.
+		// The request is sent only when prepayId is non-null. When it is missing, or WeChat does
+		// not accept the request, no payment starts and no result will reach onResume, so the
+		// page is told the payment failed here.
 		if (!DataUtil.isNull(req.prepayId)) {
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				payStartFailed("支付失败");
+			}
 		} else {
-			toastShow("获取prepayid失败", context);
+			payStartFailed("获取prepayid失败");
 		}
 	}
 }
